The PIN keypad keeps committing digits no matter how long the entered PIN already is. A screen that expects a PIN of fixed length has to trim or reject extra digits itself after they land in the field, and the user sees characters appear that should never have been accepted. The keypad should accept an optional maximum length. Once the field holds that many characters, digit keys should stop adding text, while cancel, long-press and back keep working. A selected range should not count, because typing over it replaces it. Without a limit set, behaviour must stay exactly as it is today.

Today `onClick` handles three cases once an `InputConnection` is present. Cancel deletes the selection or one character before the cursor. Back goes to `listener.onBackClickListener()`. Any other registered view is a digit key, whose one-character string is looked up in `keyMap` and passed to `inputConnection.commitText(text, text.length())`. Nothing in that last branch looks at what the field already contains, so the tenth, twentieth or hundredth digit is committed just like the first.

The keypad is where the limit belongs. It is the only thing that writes digits through the connection, and it already reads editor state in the cancel branch through `getSelectedText(0)`. A screen that binds the keyboard, as the wallet PIN binding does through its `keyboard` field, probably knows how long its PIN is, but today it can only react after the text has changed. A limit checked before `commitText` stops the extra character from ever appearing.

I will add an integer limit that defaults to a sentinel meaning "no limit". I make the sentinel a public constant `NO_MAX_LENGTH` with the value 0, because a PIN field limited to zero characters is meaningless. Callers set it through `setMaxLength` and read it back through `getMaxLength`. A negative argument is folded to the sentinel rather than rejected. That keeps the setter forgiving, and the default field value keeps every current user of the class on today's path without touching the binding code.

The core question is how to measure the current length. The connection offers `getTextBeforeCursor` and `getTextAfterCursor`, which the code could combine. But those ignore the selection, need a guessed maximum count, and take two calls that could see two different states. `getExtractedText` with a fresh `ExtractedTextRequest` and flags 0 returns the text together with `selectionStart` and `selectionEnd` in one call. That is the better fit, and it needs the two imports from `android.view.inputmethod`, the same package the file already takes `InputConnection` from.

The selection matters because `commitText` replaces it. If the limit is 4, the field shows "1234" and "34" is selected, pressing 5 should be allowed: the result is "125", which is shorter than before. So the measured length is the text length minus the selected span. The selection ends can come back in either order, so I take the min and max. The span is subtracted only when both ends fall inside the text, so a bogus selection can never make the length negative or larger than the text.

Editors are allowed to return null from `getExtractedText`, or an object with null `text`. In that case I cannot measure anything. Refusing every digit would make the keypad useless with such an editor, so the helper reports -1 for "unknown", and the digit check then lets the commit through. The limit is therefore best-effort. It is exact with ordinary text fields, and with odd editors it is no worse than today.

I split this into two private helpers, placed between `onClick` and `onLongClick`. `lengthOutsideSelection` does the measuring and also returns -1 when `inputConnection` is null. `hasRoomFor(CharSequence)` compares `length + text.length()` with `maxLength`. Passing the text instead of assuming one character keeps the check honest, even though today every `keyMap` value has length 1. `hasRoomFor` skips the query entirely when no limit is set, so the default path makes no extra call to the editor.

In `onClick`, the digit branch calls `hasRoomFor(text)` before committing and returns without committing when it says no. The ripple and `listener.onRequestFocus()` have already run by then, as for every key, so a rejected press still gives visual feedback. I considered adding a haptic reject cue. The constant that expresses rejection is not available on every platform level, though, and reusing `VIRTUAL_KEY` would feel like a successful press, so I leave feedback as it is. The cancel and back branches are not touched, so a full field can always be shortened or left.

Callers will probably want to know when the PIN is complete, for example to trigger validation. Since the listener interface lives elsewhere and I must not change it, I add a public `isFull()` instead of a callback. It returns false when no limit is set or the length cannot be measured. Otherwise it returns whether the length outside the selection has reached `maxLength`. That matches exactly the condition under which the next digit would be refused.

Comments need updating too. The header describes digit keys as simply committing their character, which stops being true once a limit is set, so I add three sentences about the limit and how the selection is treated. The existing comment in the digit branch about the cursor argument stays true and stays in place.

Here is a worked example with limit 4, field "1234", cursor at the end and no selection. Under the present lines, pressing 5 calls `commitText("5", 1)` and the field becomes "12345". Under the new lines, `lengthOutsideSelection` returns 4, and 4 + 1 > 4, so the press only ripples and the field stays "1234". `isFull()` reports true.

A second example uses the same limit and the field "12". Today and after the change, pressing 7 commits "7" and gives "127", because 2 + 1 ≤ 4. With the default `NO_MAX_LENGTH`, any field length behaves exactly as it does now, since `hasRoomFor` returns true before querying.

Edge cases to cover in tests: the limit at 0 and at a negative value both mean unlimited. A selection covering the whole full field lets one digit through. A reversed selection, where start is after end, is handled the same as a forward one. A connection returning null extracted text never blocks digits. `isFull()` is false before `setInputConnection` has been called. Cancel on a full field still deletes one character, after which a digit is accepted again.

A test should also pin down that no `getExtractedText` call happens when no limit is set. It should pin down that `commitText` is never called with a digit once the limit is reached, while `deleteSurroundingText` still is. That last point guards the promise that only digit keys are limited, and it stays stable as the keypad evolves.

@@ -4,6 +4,10 @@
  * setInputConnection. Cancel deletes the selection or one character before the cursor, back goes
  * to the listener, and a long press on cancel also goes to the listener. setListener must be
  * called before any key is pressed, because each click calls the listener first.
+ *
+ * An optional maximum length can be set with setMaxLength. Once the field holds that many
+ * characters outside the current selection, digit keys stop committing text, while cancel, back
+ * and the long press keep working. A selection does not count, because a digit replaces it.
  */
 package com.velvivan.globalsmart.utils;
 
@@ -14,6 +18,8 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
 
@@ -36,6 +42,16 @@
     public InputConnection inputConnection;
 
     public PinKeyboardListener listener;
+
+    /**
+     * Value of the maximum length that means digit keys are never limited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Most characters the field may hold before digit keys stop committing, or NO_MAX_LENGTH.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     public CustomPinKeyboard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -135,8 +151,51 @@
             // finds a one-character string. The cursor argument is then 1, which places the cursor
             // right after the new digit.
             String text = (String)keyMap.get(v.getId());
+            if (!hasRoomFor(text)) {
+                // The field already holds maxLength characters, so the press only shows the
+                // ripple and adds nothing.
+                return;
+            }
             inputConnection.commitText(text, text.length());
         }
+    }
+
+    /**
+     * Returns how many characters the field holds once the selection is left out, because a
+     * commit replaces the selection. Returns -1 when there is no connection or the editor does not
+     * report its text.
+     */
+    private int lengthOutsideSelection() {
+        if (inputConnection == null) {
+            return -1;
+        }
+        // Token 0 and flags 0 ask once for the whole text as plain characters, with no updates.
+        ExtractedText extracted = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extracted == null || extracted.text == null) {
+            return -1;
+        }
+        int length = extracted.text.length();
+        int selectionStart = Math.min(extracted.selectionStart, extracted.selectionEnd);
+        int selectionEnd = Math.max(extracted.selectionStart, extracted.selectionEnd);
+        if (selectionStart >= 0 && selectionEnd <= length) {
+            length -= selectionEnd - selectionStart;
+        }
+        return length;
+    }
+
+    /**
+     * Returns whether text still fits under the maximum length. When no limit is set, or the
+     * length cannot be measured, the text is let through as before.
+     */
+    private boolean hasRoomFor(CharSequence text) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return true;
+        }
+        int length = lengthOutsideSelection();
+        if (length < 0) {
+            return true;
+        }
+        return length + text.length() <= maxLength;
     }
 
     @Override
@@ -154,6 +213,31 @@
     }
 
     /**
+     * Limits how many characters the field may hold before digit keys stop committing. Zero or a
+     * negative value removes the limit, which is also the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns true when a limit is set and the field, leaving out any selection, has reached it,
+     * so the next digit key would be ignored. Returns false without a limit, without a
+     * connection, or when the editor does not report its text.
+     */
+    public boolean isFull() {
+        if (maxLength == NO_MAX_LENGTH) {
+            return false;
+        }
+        int length = lengthOutsideSelection();
+        return length >= 0 && length >= maxLength;
+    }
+
+    /**
      * Must be set before the first key press, because onClick calls it without a null check.
      */
     public void setListener(PinKeyboardListener listener) {
